The room history check covers only one shape of request: a limit of 2 when three messages precede the forward time. Two other cases go untested. One is a limit larger than the number of earlier messages, which should return all of them and still exclude anything after forward. The other is a forward time earlier than every message, which should return none. Both should be covered, since callers page through history with exactly these requests. The message-sending setup should also be shared rather than copied into each new case.

The history test sends h1, h2 and h3, moves the server clock ahead by 60 * 1000 ms, sets forward to the local clock plus 30 s and sends h4. It then asks getHistoryMessage for at most 2 messages before forward. It checks that h2 and h3 come back by their id attributes, and that h1 and h4 appear nowhere in the reply's XML. That pins down two things: the limit cuts from the old end, and messages after forward are excluded. It says nothing about a limit larger than what is available. It also says nothing about a forward time that comes before everything.

Both gaps matter for the way this method is probably used, paging backwards through a room. The first page often asks for more messages than exist. A client that steps back past the first message asks with a forward time earlier than any stamp. A bug there could go unnoticed. For example, the limit could be applied before the forward filter, or an empty result could come back as something other than an empty history. Either would still pass the one test that exists today.

Each new case needs the same scenario: three messages stamped before a forward point and one stamped after it. Copying the seven setup lines into three tests would be noise. It would also invite drift in the clock arithmetic that the comments explain. So I pull the setup into a private helper, roomWithHistory. It takes a service name, logs alice in, joins her, sends h1 to h3, advances that service's clock by 60,000 ms, sends h4 and returns alice's room. Each test then picks its own forward time and limit. Each test uses its own service name, the way the existing tests already do, so the servers do not share messages.

One detail of ordering changes for the existing test. It takes forward before sending h4, and with the helper forward is taken after h4 is sent. The comparison is still safe. h4 is stamped at roughly the local time plus 60 s. Forward is the local time, a moment later, plus 30 s. Unless more than 30 s pass between the two, h4 stays after forward and h1 to h3 stay before it. I reword the comment to say the server clock was already 60 s ahead when h4 was sent. All three assertions of that test stay exactly as they are, including the strict checks that the reply contains no "h1" or "h4" at all.

A small sendAll helper sits next to send and sends each id in turn. It lets the scenario read as one line for h1 to h3. It goes through send, so the id still doubles as the body, as the comment on send says. The later contains checks on history XML depend on that.

The first new case uses the same forward, local time plus 30 s, but a limit of 10. Today nothing asserts what comes back here. With the new test, the reply must contain id="h1", id="h2" and id="h3", and it must not contain "h4" anywhere. Compare the two requests against the same scenario. The limit of 2 yields h2 and h3, and "h1" is absent. The limit of 10 yields all three and still leaves out h4. Together they show that the limit only trims and that the forward bound holds on its own.

The second new case sets forward to the local time minus 60 s. The first message is probably stamped by the server at about the local time when it is sent, with the server clock not yet advanced. That matches the existing comment's account of the server clock as local time plus the advance. If so, all four messages are stamped after that forward point, and the reply must contain none of h1, h2, h3 or h4. I loop over the four ids and give each assertFalse a message naming the id, so a failure says which message leaked. The service names avoid the pattern of "h" followed by a digit, so the alice@ address in the XML cannot match by accident. The names I choose contain "history" but no "h1" to "h4".

I considered a helper that pulls the list of returned ids out of the XML and compares lists. That would read more neatly. But swapping the existing contains checks for it would loosen them: id="h1" being absent is weaker than "h1" being absent anywhere. So the existing test keeps its checks, and the new tests use the same contains style.

The header comment lists history among the topics. I extend it to say that the history cases share one scenario and differ only in the forward time and the limit. A reader then knows where the h-ids come from without reading the helper first. Nothing else in the file changes. The login helper's behaviour, the arrived queue and the other three tests are untouched.

Edge cases are mostly timing. The 30 s margins on both sides are far wider than the time a handful of in-memory sends take. The minus 60 s forward sits well before h1 even if the server clock's base differs from the local clock by a little. What the tests pin down is that a large limit returns exactly the earlier messages, and that an early forward returns nothing from the scenario.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyMultiUserChat against the in-memory XMPP server: joining, leaving and rejoining,
  * listener replacement, discovery of rooms and members, occupant lookup, destroying, revoking and
- * history. The login helper builds one ImTestSupport per test on its first call and reuses it, so
+ * history. The history cases share one scenario and vary only the forward time and the limit. The
+ * login helper builds one ImTestSupport per test on its first call and reuses it, so
  * every account in a test shares one server and one room. Room messages reach the tests through
  * the arrived queue, fed by a room message listener.
  */
@@ -67,6 +68,15 @@
         connection.sendPacket(im.groupMessage(msgId, msgId));
     }
 
+    /**
+     * Sends each id in turn through send, so each id is also that message's body.
+     */
+    private void sendAll(Connection connection, String... msgIds) {
+        for (String msgId : msgIds) {
+            send(connection, msgId);
+        }
+    }
+
     private Message next() throws InterruptedException {
         return ImTestSupport.next(arrived);
     }
@@ -171,18 +181,26 @@
         assertEquals(2, aliceRoom.revokeMessage("r2"));
     }
 
+    /**
+     * Joins alice to the service's room and sends h1 to h3, then moves the server clock ahead by
+     * 60,000 ms and sends h4. Taken just after this returns, the local clock plus 30 s lies after
+     * h1 to h3 and before h4.
+     */
+    private MyMultiUserChat roomWithHistory(String service) throws Exception {
+        Connection alice = login(service, "alice");
+        MyMultiUserChat aliceRoom = join(alice, "alice");
+        sendAll(alice, "h1", "h2", "h3");
+        XmppServer.get(service).advanceClock(60 * 1000);
+        send(alice, "h4");
+        return aliceRoom;
+    }
+
     @Test
     public void historyHoldsTheNewestMessagesBeforeForward() throws Exception {
-        Connection alice = login("history.im", "alice");
-        MyMultiUserChat aliceRoom = join(alice, "alice");
-        send(alice, "h1");
-        send(alice, "h2");
-        send(alice, "h3");
-        XmppServer.get("history.im").advanceClock(60 * 1000);
-        // forward is 30 s ahead on the local clock. The server clock is already 60 s ahead, so h4
-        // is stamped after forward while h1 to h3 are stamped before it.
+        MyMultiUserChat aliceRoom = roomWithHistory("history.im");
+        // forward is 30 s ahead on the local clock. The server clock was already 60 s ahead when
+        // h4 was sent, so h4 is stamped after forward while h1 to h3 are stamped before it.
         long forward = System.currentTimeMillis() + 30 * 1000;
-        send(alice, "h4");
 
         // Asks for at most 2 messages before forward, which gives the newest two: h2 and h3.
         String reply = aliceRoom.getHistoryMessage(forward, 2).toXML();
@@ -190,4 +208,29 @@
         assertTrue(reply.contains("id=\"h2\"") && reply.contains("id=\"h3\""));
         assertFalse(reply.contains("h4"));
     }
+
+    @Test
+    public void historyHoldsEveryMessageBeforeForwardWhenTheLimitIsLarger() throws Exception {
+        MyMultiUserChat aliceRoom = roomWithHistory("allhistory.im");
+        long forward = System.currentTimeMillis() + 30 * 1000;
+
+        // A limit of 10 is more than the three messages before forward, so all three come back,
+        // and h4, stamped after forward, still does not.
+        String reply = aliceRoom.getHistoryMessage(forward, 10).toXML();
+        assertTrue(reply.contains("id=\"h1\"") && reply.contains("id=\"h2\"")
+                && reply.contains("id=\"h3\""));
+        assertFalse(reply.contains("h4"));
+    }
+
+    @Test
+    public void historyIsEmptyWhenForwardPrecedesEveryMessage() throws Exception {
+        MyMultiUserChat aliceRoom = roomWithHistory("nohistory.im");
+        // forward is 60 s behind the local clock, before even h1 was stamped.
+        long forward = System.currentTimeMillis() - 60 * 1000;
+
+        String reply = aliceRoom.getHistoryMessage(forward, 10).toXML();
+        for (String id : Arrays.asList("h1", "h2", "h3", "h4")) {
+            assertFalse(id + " came back", reply.contains(id));
+        }
+    }
 }
